Several methods in the base dialog fragment spell out the same thing twice. The width rule fetches the window repeatedly and sets the layout in two branches that differ only in width. Removing a fragment, clearing the dismiss listener and looking up a view by id also repeat lookups or casts, and some unchecked-warning suppressions cover code that needs no unchecked cast. Tidy this so that each step is stated once and the choice of dialog width can be read apart from the window calls. Existing subclasses must compile unchanged and see the same widths, return values and failures.

The awkwardness here is small but recurs across the class: a method asks for the same object twice, or states the same operation twice, and the reader has to confirm that the two copies agree. The clearest case is the dialog width code, so I start there and then apply the same standard to the other methods that show the pattern. Nothing is broken today, so the whole value lies in making the code easier to read and safer to modify.

In adjustDialogWidth the suggested width is read from a dimension resource, the screen metrics are fetched through the dialog's window, and then an if/else calls setLayout on that window. Both branches pass LayoutParams.WRAP_CONTENT as the height, and only the first argument differs. So the method mixes three things: reaching the window, measuring the screen and deciding a number. The decision is the only interesting part, and it is wrapped in Android calls.

I separate those three. One private static method takes a window and returns the width in pixels of its default display. Another takes the suggested width and the screen width and returns the width to use, which is either the suggested one or LayoutParams.MATCH_PARENT. What remains in adjustDialogWidth is reading the resource, holding the window in a local and making one setLayout call with the wrapped height.

Concretely, take a suggested width of 600 pixels. On a 700 pixel screen the present condition compares 700 with about 660, finds it larger and calls setLayout with 600 and WRAP_CONTENT. With the rule pulled out, the same comparison returns 600 and the single setLayout call receives the same pair. On a 640 pixel screen the comparison fails, so the present code takes the else branch with MATCH_PARENT, and the new rule returns MATCH_PARENT for the same call.

The boundaries deserve care, because this is where a tidy-up can go wrong. The comparison is strict and the multiplication by 1.1 is done in floating point. I keep the expression exactly in that form instead of turning it into integer arithmetic, which could shift the result for a screen sitting right at the margin. A suggested width of 0 or less still fails the first test and gives full width.

Failure order stays the same too. The dimension is resolved first, so a bad resource id still throws before the window is touched. If a dialog had no window, the present code would fail with a NullPointerException on the metrics line, and the new code fails the same way when it asks the null window for its manager. In neither case has any layout been set.

I considered keeping the if/else and only introducing a local for the window. That removes the repeated getWindow calls, but it leaves two setLayout calls whose heights must be kept in step by hand. I also considered making the two new methods protected so that subclasses could vary the rule. Nothing in this code asks for that, and a wider surface would be a commitment, so private is the better choice.

removeFragment has the same shape on a smaller scale. It calls getFragmentManager once to find the fragment by tag and again to begin the transaction, and the main work sits inside a null check with the false result trailing after it. I hold the manager in a local, return false early when nothing is found, and chain beginTransaction, remove and commit. The chain works because remove returns the transaction. The FragmentTransaction import then has no use here, and FragmentManager takes its place.

As an example, suppose the class passed in has the simple name CreateReviewFragment. If a fragment is registered under that tag, both forms schedule its removal with commit and return true. If none is, both return false and start no transaction. If the manager itself is null, both throw at the tag lookup. I keep commit as it is, because a synchronous variant would alter when callers see the removal.

onDestroyView asks for the dialog twice, once to test it and once to clear its dismiss listener. A local makes it evident that the object tested is the object used. The condition keeps its order, with the null test before getRetainInstance, and the listener is still cleared before super.onDestroyView runs. That order matters, since the comment above it explains that clearing the listener is what keeps the dialog's teardown from dismissing a retained fragment.

The two findView methods both perform findViewById followed by an unchecked cast to V. The one taking only an id can simply pass getView() to the one taking a view, which leaves a single cast and a single suppression. The note about wrong view types moves to where the cast lives. Callers such as ShareReviewFragment, which assigns findView(R.id.tripTypeRadioGroup) straight to a field, rely on the type being inferred from the assignment, and the signature that allows this is untouched.

There are two subtleties in that step. When getView() is null, the present code throws a NullPointerException in the id-only method; afterwards the same exception comes from the method it calls, one frame deeper. And a subclass that overrides the two-argument method would now also affect the id-only one. That is probably not done anywhere, since the method is such a thin lookup, but it is worth a quick search for overrides before merging.

For getExtra, the cast to E is redundant. The method overrides one declared on FragmentIf with the same type parameter, so the host's call can infer E from the return statement, and the suppression goes with the cast. The getArgument variant with a default value already returns without a cast, as its own comment says, so its suppression hides nothing and can go. I leave the single-key getArgument alone: its cast may be needed depending on what the helper declares, and that would have to be checked first.

A test should pin the width rule through adjustDialogWidth with a mocked dialog and window: a suggestion of 600 with screens of 700 and 640, plus a suggestion of 0, checking both arguments to setLayout each time. For removeFragment, one test with a matching tag and one without cover the two return values. A retained fragment whose dialog loses its listener on view destruction covers onDestroyView. The generic signatures are best guarded by compiling the existing subclasses, FlightDetailsFragment among them, which calls adjustDialogWidth with its own dimension.

@@ -14,10 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.Window;
 
 import com.ixnerex.commons.android.AbstractApplication;
 import com.ixnerex.commons.android.usecase.DefaultAbstractUseCase;
@@ -97,8 +98,9 @@
 		// DialogFragment listens for its own dialog's dismissal. For a retained instance, clearing
 		// that listener keeps the teardown of the dialog here from dismissing the fragment, so the
 		// fragment survives the view being rebuilt.
-		if (getDialog() != null && getRetainInstance()) {
-			getDialog().setOnDismissListener(null);
+		Dialog dialog = getDialog();
+		if (dialog != null && getRetainInstance()) {
+			dialog.setOnDismissListener(null);
 		}
 		super.onDestroyView();
 		baseFragment.onDestroyView();
@@ -110,16 +112,17 @@
 		baseFragment.onDestroy();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public <V extends View> V findView(int id) {
-		// getView() is null before the view is created and after it is destroyed. The cast is
-		// unchecked, so asking for the wrong view type fails at the caller's assignment.
-		return (V) getView().findViewById(id);
+		// getView() is null before the view is created and after it is destroyed, so a lookup at
+		// either point throws NullPointerException.
+		return findView(getView(), id);
 	}
 
 	@SuppressWarnings("unchecked")
 	public <V extends View> V findView(View view, int id) {
+		// The cast is unchecked, so asking for the wrong view type fails at the caller's
+		// assignment.
 		return (V) view.findViewById(id);
 	}
 
@@ -199,10 +202,9 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public <E> E getExtra(String key) {
-		return (E) getFragmentIf().getExtra(key);
+		return getFragmentIf().getExtra(key);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -211,7 +213,6 @@
 		return (E) baseFragment.getArgument(key);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public <E> E getArgument(String key, E defaultValue) {
 		// No cast is needed here because the helper's method already returns the type of the
@@ -276,16 +277,14 @@
 	 * committed asynchronously, so true means the removal was scheduled, not that it has finished.
 	 */
 	public boolean removeFragment(Class<? extends Fragment> fragmentClass) {
-		Fragment fragment = getFragmentManager().findFragmentByTag(fragmentClass.getSimpleName());
-		if (fragment != null) {
-			FragmentTransaction transition = getFragmentManager().beginTransaction();
-			transition.remove(fragment);
-			transition.commit();
-			return true;
+		FragmentManager fragmentManager = getFragmentManager();
+		Fragment fragment = fragmentManager.findFragmentByTag(fragmentClass.getSimpleName());
+		if (fragment == null) {
+			return false;
 		}
 
-		return false;
-
+		fragmentManager.beginTransaction().remove(fragment).commit();
+		return true;
 	}
 
 	/**
@@ -297,17 +296,34 @@
 		// Throws if the resource id does not name a dimension; the size arrives already converted
 		// to pixels.
 		int suggestedDialogWidth = dialog.getContext().getResources().getDimensionPixelSize(dimenResourceId);
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-
+		Window window = dialog.getWindow();
+		int dialogWidth = resolveDialogWidth(suggestedDialogWidth, getScreenWidth(window));
+
+		// Only the width depends on the screen; the height always wraps content.
+		window.setLayout(dialogWidth, LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Returns the width, in pixels, of the default display of the window's manager.
+	 */
+	private static int getScreenWidth(Window window) {
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		window.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		return displayMetrics.widthPixels;
+	}
+
+	/**
+	 * Returns the suggested width when the screen exceeds it by more than 10%, and MATCH_PARENT
+	 * otherwise. Both parameters are in pixels.
+	 */
+	private static int resolveDialogWidth(int suggestedWidth, int screenWidth) {
 		// Example with a suggested width of 600 px: a 700 px screen exceeds 660, so the dialog is
 		// 600 px wide, while a 640 px screen gives full width. A suggested width of 0 also gives
-		// full width. Height wraps content in both branches.
-		if (suggestedDialogWidth > 0 && displaymetrics.widthPixels > suggestedDialogWidth * 1.1) {
-			dialog.getWindow().setLayout(suggestedDialogWidth, LayoutParams.WRAP_CONTENT);
-		} else {
-			dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// full width.
+		if (suggestedWidth > 0 && screenWidth > suggestedWidth * 1.1) {
+			return suggestedWidth;
 		}
+		return LayoutParams.MATCH_PARENT;
 	}
 
 	@Override
